When a check in the chart rules test fails on the axis tops, the speed ranges, the painted pixels or the target weight marker, the report says very little. A pixel check gives one bare number, a range check omits the ends that went in, and a missing callback or marker ends in a plain null pointer error. Please make these failures explain themselves: the whole axis, the inputs of the range, which rows of the chart are painted, and what was absent. Every check must stay as strict as it is, so that a failed build can be understood from its log.

The assertions I am looking at are sound, but most of them report badly. None of them carries a message, so a failure consists of an expected value, an actual value and a line number. That is enough when the value speaks for itself. Here it often doesn't, because the value is a single number taken out of something larger, or the input that produced it never reaches the report.

The pixel checks are the worst case. They read one pixel at x 350 and compare it with 0. Suppose a drawing change makes the fill cover rows 120 to 301 instead of running down to the bottom. Under the present lines the check at y 395 reads 0 and says only that the actual value is 0 when it should be something else. Nothing separates a fill that stops short from a chart that painted nothing, or from a line that moved. With the new lines the same failure says that pixel (350, 395) is #00000000 and that the painted rows at x 350 are 120..301, which points straight at the cause.

So the main piece is a helper, describeColumn, that takes the bitmap and the coordinates and returns text. It walks the whole pixel column and joins touching painted rows into ranges, so a solid fill reads as one range and not as hundreds of row numbers. It treats a pixel as painted on exactly the condition the checks use, non-zero, so the description can't disagree with the assertion. An untouched column reads as "none". I also print the pixel in eight hex digits, because a packed colour shown as a signed decimal is close to unreadable.

I considered saving the bitmap to a file on failure instead. That shows more, but it needs a location, a naming scheme and somebody to collect the file from the build machine. A line of text travels with the failure itself. The column is also the right extent, since all three pixel checks sit at the same x and ask only about what is above or below the line there.

The message is built whether or not the check fails, because the JUnit methods take a finished string. That means one pass over the 400 rows for each of the three checks. This is small beside laying out and drawing the chart, so I don't think it justifies a lazy wrapper. The empty chart does need a name, though: its bitmap is drawn and read in a single expression today, and the message has to describe the very bitmap that was checked, not a second drawing of it.

The range helper has two gaps. It returns result!!, so if applyRange comes back without calling the callback, the test dies with a null pointer exception that says nothing about applyRange. And the comparisons show only the outcome. The first two expect the same pair, 300 to 100, so if the swap broke, range(100, 300) would report (100, 300) against (300, 100) and leave the reader to look up which call it was. With the new lines that failure starts with applyRange(max = 100, min = 300), and a callback that never came is reported as such.

To get there I turn the local range function into assertRange, which takes the expected pair as well as the two ends. Keeping range as it is and adding a message at each of the four calls would state every input twice, and the two copies could drift apart. Inside the helper the text comes from the arguments themselves. The comment above it mentions the !! and has to change with it.

For the axis, the first check already compares the labels and the top as one pair, so it shows everything on failure. The next two look only at second. If the scale stopped at 10 for a highest weight of 7, the present report is 20.0 against 10.0 with no labels. I keep each result in a value, put the whole of it in the message and still compare second alone. What buildAxisLabels returns is probably a pair of the same shape; I rely only on its text form, so the message works either way.

The marker check has the same fault as the range helper: chart.line.marker!! gives a bare exception if setupLineChart sets no marker. I replace it with an AssertionError that names the missing marker and the 4000 g target. The value check gains a message giving the target and the unit, so an actual of 4.0 is readily recognised as kilograms where pounds were wanted. The expected 8.8 and the tolerance of 0.05 stay.

No expectation, coordinate or input changes, so whatever passes today still passes and whatever fails still fails. The two null cases now end as assertion failures rather than errors, which is the better category for them. I don't plan tests for the helper itself, but it is worth breaking one pixel expectation by hand once, to see that the ranges read well.

@@ -51,28 +51,33 @@
         assertEquals(listOf("0", "2", "4", "6", "8", "10") to 10f,
             PetGraphsChartFactory.buildWeightAxis(mutableListOf(region(1f, 3f))))
         // 7 lb is more than two thirds of 10, so the scale reaches 20.
-        assertEquals(20f, PetGraphsChartFactory.buildWeightAxis(mutableListOf(region(1f, 2f), region(3f, 7f))).second)
+        val weightAxis = PetGraphsChartFactory.buildWeightAxis(mutableListOf(region(1f, 2f), region(3f, 7f)))
+        assertEquals("top of the weight axis for 7 lb, whole axis $weightAxis", 20f, weightAxis.second)
         // buildAxisLabels gives a top of 15 for the same highest weight of 7, so it does not round
         // up in the tens that buildWeightAxis gave 20 for above.
-        assertEquals(15f, PetGraphsChartFactory.buildAxisLabels(7f).second)
+        val labelAxis = PetGraphsChartFactory.buildAxisLabels(7f)
+        assertEquals("top of the axis labels for 7, whole axis $labelAxis", 15f, labelAxis.second)
     }
 
     @Test
     fun aSpeedRangeIsOrderedAndAMissingEndTakesTheOther() {
-        // applyRange hands its result to a callback; the helper captures it, and the !! fails the
-        // test if applyRange returns without having called back at once.
-        fun range(max: Int?, min: Int?): Pair<Int, Int> {
+        // applyRange hands its result to a callback; the helper captures it and compares it once
+        // applyRange has returned. Each failure names the ends that went in, and a callback that
+        // was not called at once is reported as that.
+        fun assertRange(expected: Pair<Int, Int>, max: Int?, min: Int?) {
+            val call = "applyRange(max = $max, min = $min)"
             var result: Pair<Int, Int>? = null
             SpeedRangeUtil.applyRange(max, min) { high, low -> result = high to low }
-            return result!!
+            val actual = result ?: throw AssertionError("$call returned without calling back")
+            assertEquals(call, expected, actual)
         }
-        assertEquals(300 to 100, range(300, 100))
+        assertRange(300 to 100, max = 300, min = 100)
         // Reversed ends are swapped, so the higher value always comes first.
-        assertEquals(300 to 100, range(100, 300))
+        assertRange(300 to 100, max = 100, min = 300)
         // A missing maximum takes the minimum's value, which gives a range of zero width.
-        assertEquals(120 to 120, range(null, 120))
+        assertRange(120 to 120, max = null, min = 120)
         // With both ends missing, the range is 0 and 0 instead of a failure.
-        assertEquals(0 to 0, range(null, null))
+        assertRange(0 to 0, max = null, min = null)
     }
 
     @Test
@@ -93,11 +98,12 @@
         val week = drawWeek(mutableListOf(region(1f, 2f), region(7f, 4f), region(13f, 3f)))
         // A new ARGB_8888 bitmap is all zeros, so any non-zero pixel was painted: x 350 is half of
         // 700, and y 395 is 5 pixels above the bottom of 400.
-        assertNotEquals(0, week.getPixel(350, 395))
+        assertNotEquals("no fill under the line: " + describeColumn(week, 350, 395), 0, week.getPixel(350, 395))
         // Near the top at the same x nothing is painted, so the fill stops at the line below it.
-        assertEquals(0, week.getPixel(350, 5))
+        assertEquals("paint above the line: " + describeColumn(week, 350, 5), 0, week.getPixel(350, 5))
         // With no records, the chart paints nothing near the bottom.
-        assertEquals(0, drawWeek(mutableListOf()).getPixel(350, 395))
+        val empty = drawWeek(mutableListOf())
+        assertEquals("paint without records: " + describeColumn(empty, 350, 395), 0, empty.getPixel(350, 395))
     }
 
     @Test
@@ -107,7 +113,9 @@
         PetGraphsChartFactory.setupLineChart(chart, 0, mutableListOf(region(1f, 3f)), DateType.WEEK_TYPE, 7, 4000f, chart.context)
         // The marker holds the target in lb: 4000 g is about 8.82 lb, within the 0.05 tolerance of
         // 8.8.
-        assertEquals(8.8f, chart.line.marker!!.weightValue, 0.05f)
+        val marker = chart.line.marker
+            ?: throw AssertionError("setupLineChart left the line without a marker for a target of 4000 g")
+        assertEquals("marker value in lb for a target of 4000 g", 8.8f, marker.weightValue, 0.05f)
     }
 
     private fun drawWeek(records: MutableList<RectRegion>): Bitmap {
@@ -122,6 +130,27 @@
     }
 
     /**
+     * The text for a failed pixel check: the colour at (x, y) and the rows that are painted in the
+     * whole pixel column at x, counted from the top, as in "pixel (350, 395) is #00000000, painted
+     * rows at x 350: 120..301".
+     */
+    private fun describeColumn(bitmap: Bitmap, x: Int, y: Int): String {
+        // Painted rows that touch are joined into one stretch, so a solid fill reads as one range.
+        val stretches = mutableListOf<IntRange>()
+        for (row in 0 until bitmap.height) {
+            if (bitmap.getPixel(x, row) == 0) continue
+            val previous = stretches.lastOrNull()
+            if (previous != null && previous.last == row - 1) {
+                stretches[stretches.lastIndex] = previous.first..row
+            } else {
+                stretches.add(row..row)
+            }
+        }
+        val painted = if (stretches.isEmpty()) "none" else stretches.joinToString()
+        return "pixel ($x, $y) is #%08X, painted rows at x $x: $painted".format(bitmap.getPixel(x, y))
+    }
+
+    /**
      * Only x and y of a RectRegion are set: x is the position along the chart and y the value that
      * the axis is scaled to.
      */
